When a push call has no effect, PushManagerWrapper gives a developer little to go on. Most of its comments are bare labels. They don't say that register can fail without the caller knowing, that a late tokenUpdater misses the token, or that pass-through messages are dropped. The log is vague too: a failed register or unregister isn't called a failure, and a click with no schemeHandler set logs the same text as one the handler refused. Please make the documentation state these behaviours and the log wording distinguish these cases. Push behaviour itself must stay as it is.

PushManagerWrapper is the point where the app meets its push backend, and several of its outcomes are silent by design. The nullable pushManager means that a call can go nowhere, register and unregister swallow exceptions, and handlePassThroughMessage has an empty body. None of that is wrong in itself. The weakness is that the text around these members hardly mentions it, so somebody asking why a push did not arrive has to work it out from the code.

The comments I want to replace are short Chinese labels that mostly restate the member name. The one above the object only calls it the push manager's manager, with "Manger" misspelled. The one on schemeHandler says it handles schemes, which the name already says. The tokenUpdater property has no comment at all. Others are plain line comments, so an IDE does not show them as documentation at a call site, and call sites are where they would help most, because receivers and application start-up code both go through this object.

The log text has a similar problem. In register, the catch block logs "PushManagerWrapper register " followed by e.message. If the backend throws an IllegalStateException without a message, the line reads "PushManagerWrapper register null", which looks like a trace of a normal call with an odd argument. With the new wording, the same exception gives "PushManagerWrapper register failed: java.lang.IllegalStateException". Interpolating the exception itself, rather than its message, keeps the class name and still includes the message when there is one. The unregister line gets the same wording.

The scheme log line merges two different situations. If schemeHandler is null and a click carries the content "orders/42", the present line is "scheme orders/42 handled? false". A handler that looks at "orders/42" and returns false produces exactly the same text. The first case is a wiring mistake in the app, while the second is probably bad content or an unknown route. The new line for the null case is "scheme orders/42 handled? false (no schemeHandler set)", and the line for a refusing handler stays as it is.

I considered replacing the whole scheme line with a separate sentence for each outcome. That would read slightly better, but it would change the text for true and false as well, and anyone filtering the log on "handled?" would lose those lines. Appending a suffix only when the result is null keeps the existing prefix in every case. It also means that orFalse still does the conversion it does now. The handler's return type is a non-null Boolean, so a null result can only come from the safe call on a missing handler, which makes the suffix accurate.

Another route would be to change the behaviour instead of describing it: queue calls until a backend exists, rethrow from register, or replay the token to a late updater. Each of those is a design decision with consequences for callers. Platform start-up calls register without using any result, so an exception that suddenly escaped there could probably stop the app from starting. Documentation and log wording address the actual difficulty, which is diagnosis, and carry almost no risk.

For the object itself, I want the KDoc to describe both directions of traffic. Calls go out to pushManager, while the token, clicks and pass-through messages come back in through members of the wrapper. A short checklist for the case where a push call seems to do nothing belongs there too: whether the backend was assigned in time, what the log says, and whether the two callbacks were set early enough. It should also say that skipped calls are not queued, because a reader could easily assume they are.

The tokenUpdater case deserves the most careful wording. The setter comment already says that only a changed value is stored and reported. It follows that if the token "abc" arrives while tokenUpdater is null, "abc" is stored and nobody is told. Setting "abc" again after an updater has been assigned still reports nothing, because the value has not changed. The documentation should therefore advise setting the updater before register, and reading token once if the updater is assigned late. The token property needs its own description as well, since receivers write to it and others may read it.

In register, I want to state that returning normally does not mean that the registration succeeded. There are two ways for it to return without registering: the backend throws and the exception is logged, or pushManager is null and nothing is logged at all. The second is the harder one to notice, so both comments should mention it. For unregister, it is also worth saying that the wrapper leaves token alone, because a reader might expect it to be cleared. A backend could still change the token itself, so the sentence has to allow for that.

For handleNotificationClick, parameter descriptions are the useful form, because receivers supply all three values. The existing check cancels only when notifyId is greater than 0, so an id of 0 or below skips the cancel and the content still goes on to the scheme step. The description should say that this method does not cancel the notification in that case, without promising what the system or a vendor service does with it. handlePassThroughMessage should admit that it drops its content, logs nothing and never reaches schemeHandler.

I am writing the new text in English, because the setter comments and the comment about a null handler result are already in English. Labels elsewhere that merely name a simple forwarding call can stay as they are, since translating them would not help with the question this work answers. No signature, visibility or default changes, so every receiver and start-up call keeps compiling and keeps getting the same result. The only difference at run time is the wording of three log lines.

A test here should pin down the parts that run. With a backend whose register throws, the call should return normally and the logged text should contain "register failed:" and the exception class, and unregister should behave likewise. For clicks, three cases matter: no handler gives the suffix, a handler returning false gives "handled? false" without it, and a handler returning true gives "handled? true". Capturing the output probably needs some way to intercept log, which still has to be checked. The comments themselves only need a careful read against the code.

@@ -13,7 +13,18 @@
 import platform.util.log
 
 /**
- * 推送Manger管理者
+ * Single entry point to push messaging for the rest of the app.
+ *
+ * Calls such as [register] and [setTopic] go out to the backend in [pushManager]. The push
+ * receivers report back through [token], [handleNotificationClick] and
+ * [handlePassThroughMessage].
+ *
+ * A skipped call is not reported to its caller. When a push call seems to have no effect, check
+ * that:
+ * - [pushManager] was assigned before the call, because earlier calls are dropped, not queued;
+ * - the log holds no "failed" line from [register] or [unregister];
+ * - [tokenUpdater] was set before the first token arrived;
+ * - [schemeHandler] was set before the first notification click.
  */
 object PushManagerWrapper : IPushManager {
 
@@ -22,8 +33,20 @@
      * is skipped.
      */
     var pushManager: IPushManager? = null
+
+    /**
+     * Called with each new, non-empty [token], on the thread that sets it.
+     *
+     * Set this before calling [register]. A token that arrives while this is null is stored but
+     * never reported later, because setting the same value again does nothing. Code that assigns
+     * an updater late should also read [token] once.
+     */
     var tokenUpdater: ((String) -> Unit)? = null
 
+    /**
+     * Latest push token, or null until the first one arrives. It is set from the backend's side;
+     * other code should only read it.
+     */
     var token : String? = null
         set(value) {
             // Only a changed value is stored and reported, so setting the same token twice
@@ -37,7 +60,13 @@
         }
 
     /**
-     *  scheme处理
+     * Opens the content of a clicked notification. It receives the context and the content given
+     * to [handleNotificationClick].
+     *
+     * Return true if the content was acted on, and false if it was not recognised. The result is
+     * only logged: no fallback is tried after false.
+     *
+     * While this is null a click opens nothing, and the log line says that no handler is set.
      */
     var schemeHandler: ((Context, String) -> Boolean)? = null
 
@@ -56,25 +85,32 @@
     }
 
     /**
-     *  注册
+     * Registers this device with the backend in [pushManager].
+     *
+     * An exception from the backend is logged and not rethrown, so a normal return does not mean
+     * that the registration succeeded. While no backend is assigned, the call does nothing and
+     * logs nothing.
      */
     override fun register(context: Context) {
         try {
             pushManager?.register(context)
         } catch (e: Exception) {
-            log("PushManagerWrapper register ${e.message}")
+            log("PushManagerWrapper register failed: $e")
         }
 
     }
 
     /**
-     *  解注册
+     * Unregisters this device from the backend in [pushManager].
+     *
+     * Exceptions and a missing backend are treated as in [register]. The wrapper does not clear
+     * [token], which keeps its last value unless the backend changes it.
      */
     override fun unregister(context: Context) {
         try {
             pushManager?.unregister(context)
         } catch (e: Exception) {
-            log("PushManagerWrapper unregister ${e.message}")
+            log("PushManagerWrapper unregister failed: $e")
         }
     }
 
@@ -106,7 +142,14 @@
         pushManager?.unsetTopic(context, topic)
     }
 
-    // 处理通知栏点击事件
+    /**
+     * Handles a click on a notification. Push receivers call this.
+     *
+     * @param context used to reach the notification service, and passed on to [schemeHandler]
+     * @param notifyId id of the clicked notification; this method does not cancel the
+     * notification if the id is zero or negative
+     * @param content text passed unchanged to [schemeHandler], whatever the id is
+     */
     fun handleNotificationClick(context: Context, notifyId: Int, content: String) {
         // Zero or negative ids skip the cancel, so only a positive id dismisses the notification.
         if (notifyId > 0) {
@@ -117,16 +160,25 @@
         startScheme(context, content)
     }
 
-    // 处理透传消息
+    /**
+     * Receives a pass-through message, which is delivered to the app without a notification.
+     *
+     * This does nothing at present: the content is dropped without a log line, and
+     * [schemeHandler] is not called.
+     */
     fun handlePassThroughMessage(context: Context, content: String) {
 
     }
 
-    // 处理scheme跳转
+    /**
+     * Passes [content] to [schemeHandler] and logs whether it was handled.
+     */
     private fun startScheme(context: Context, content: String) {
         val handled = schemeHandler?.invoke(context, content)
-        // A null result, which comes back when no handler is set, is logged as false.
-        log("scheme $content handled? ${handled.orFalse()}")
+        // A null result, which comes back when no handler is set, is logged as false with a
+        // suffix, to tell it apart from a handler that returned false.
+        val suffix = if (handled == null) " (no schemeHandler set)" else ""
+        log("scheme $content handled? ${handled.orFalse()}$suffix")
     }
 
 }
